The export notification posts a new update for every progress callback it receives. Exports can report progress many times a second, and the system drops notification posts from apps that go faster than a few per second. Sometimes that means the final "export finished" update is dropped, which leaves a stuck, non-dismissable progress notification. Progress refreshes should be paced so the finished state always reaches the user.

Today `update` builds a fresh `NotificationCompat.Builder` on every call and passes it straight to `notificationManager.notify`. While `bean.clsName` is null that is an ongoing notification with `setProgress(100, bean.progress, false)`. The export screen and the background export service forward their progress callbacks here. An encoder probably fires such callbacks far more often than the notification shade can show them. The platform protects itself by shedding notification posts once an app goes past a small per-second rate. Dropped intermediate progress is harmless. But the finished notification uses the same `NOTIFICATION_ID` and arrives right after a burst of progress posts, so it can be shed as well. The user then keeps an ongoing notification frozen at some percentage that cannot be swiped away and has no tap target.

The fix belongs in this class, because it is the only place that knows which posts are mere progress refreshes and which ones carry a state change. I want a minimum gap between two running-state posts, tracked with `System.nanoTime()` so wall-clock changes cannot stall or flood it. I also want a flag that says whether a progress post has been made since the last reset. I considered skipping only updates whose `bean.progress` equals the last one. But `speedStr`, `tip` and `exportInfo` change between identical percentages, and the bursts would still exceed the rate whenever the percentage moves quickly. A time gap bounds the rate no matter what the caller sends.

Three kinds of update bypass the gap. The first is the finished state (`clsName` set). The second is a cancel, which the system does not throttle anyway and which also resets the flag so the next export's first update shows at once. The third is a running update that reaches 100, so the bar never freezes just short of full when the finished bean is delayed. The finished branch also resets the flag. A new export started on the same instance therefore posts its first progress immediately. The visible cost is that a refresh arriving within 500 ms of the previous one is dropped rather than queued. If the export then stalls, the shade shows the last posted state until the next callback arrives. That is acceptable for a progress display, and the `update` Javadoc should say so.

Consider callbacks every 50 ms with progress 10, 11, 12 and so on. At present every one is posted, about 20 posts a second, and the finished bean can be lost in the shedding. With the gap, 10 is posted, the callbacks up to roughly 500 ms later are skipped, then the next one is posted, which is about two posts a second. A finished bean with `clsName` set is posted immediately regardless of timing, and `update(null, true)` still cancels immediately.

A test should feed a rapid sequence of running beans and check that only the first and the ones spaced by the interval reach `notify`. It should also check that a bean with progress 100, a finished bean and a clear call always go through, and that after a clear the next running bean posts without waiting.

@@ -18,9 +18,13 @@
 
     private static final String CHANNEL_ID = "export";
     private static final int NOTIFICATION_ID = 1001;
+    /** Smallest gap between two progress refreshes; the system drops posts that come faster. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
 
     private final Context context;
     private final NotificationManager notificationManager;
+    private boolean progressPosted = false;
+    private long lastProgressNanos = 0;
 
     public ExportNotification(Context context) {
         this.context = context.getApplicationContext();
@@ -34,11 +38,25 @@
 
     /**
      * Shows or refreshes the notification from the bean, or removes it when clear is true.
+     * Progress refreshes arriving sooner than MIN_PROGRESS_INTERVAL_MS after the previous one are
+     * skipped unless they reach 100, so the finished or cleared state is never rate-limited away.
      */
     public void update(ExportNotifyBean bean, boolean clear) {
         if (clear || bean == null) {
             notificationManager.cancel(NOTIFICATION_ID);
+            progressPosted = false;
             return;
+        }
+        if (bean.clsName == null) {
+            long now = System.nanoTime();
+            if (progressPosted && bean.progress < 100
+                    && (now - lastProgressNanos) / 1000000L < MIN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            progressPosted = true;
+            lastProgressNanos = now;
+        } else {
+            progressPosted = false;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
